The start-screen tests miss several things a user would notice. When the phone is online, nothing checks that the two buttons are actually visible. A tap in the test still succeeds on a hidden button, so a screen that hid them would pass. Nothing checks that the internet warning stays away when a connection exists. Nothing checks that one tap opens exactly one screen. Nothing covers the screen after rotation, when it is rebuilt. The tests should pin down the visible state in each of these cases, both online and offline.

The first test builds the start screen with the default shadow network, compares the datum header with "MELNEVIK HOROSKOP ZA DAN: " plus danas(), and then taps btn_melnevik and btn_mesecni in a loop. For each tap it takes one intent off the queue and checks the target class and that only FLAG_ACTIVITY_CLEAR_TOP is set. The second test calls bezInterneta() first. It checks the warning text in datum, its 30 pixel size, the toast text, and that both buttons are INVISIBLE.

The online test never looks at the visibility of the buttons. It reaches them through performClick, and that call fires the listener whether or not the view can be seen. Suppose the screen left both buttons INVISIBLE while online, as it does offline. The loop would still find an intent after each tap, and the test would pass, yet the user would face an empty screen under the date. The online counterpart of the two INVISIBLE checks in the offline test is missing.

The online test also never looks at toasts. If the connectivity check misfired and the warning "APLIKACIJA ZAHTEVA INTERNET MOLIMO VAS DA GA UKLJUCITE !" popped up over a working screen, nothing would notice. ShadowToast is already imported, and its shownToastCount() gives a plain number. I can demand 0 online and 1 offline. A count of 1 also catches the warning being raised twice during one launch, which getTextOfLatestToast alone cannot do, because it only sees the last toast.

The loop takes one intent per tap and compares it. A listener that started the picker twice would leave a second intent in the queue. The next tap would then read the stale one, and the duplicate would slip through. An assertNull on getNextStartedActivity right after each comparison demands exactly one started screen per tap. The same call right after launch, before any tap, shows that the start screen opens nothing on its own. I add that call in both the online and the offline test. This needs a static import of assertNull next to assertEquals.

I split the current online test in two. One test covers what the screen shows at rest: header, visible buttons, no toast, nothing started. The other covers the taps. The old name promised both things at once. With the new checks, a failure in one half would hide the other half. The header comparison and the intent checks stay exactly as they are. Only the method they live in changes, and the comment above the loop now says that one tap may start only one screen.

Rotation is the other gap. On a configuration change Android tears the activity down and builds it again. Anything the screen sets up only on a first launch would then be lost, such as the date text or the visibility of the buttons. Robolectric's controller offers recreate(), which drives that cycle, and get() afterwards returns the new instance. I chain it after setup() directly, so no controller type has to be named or imported. One new test checks that the header still reads "MELNEVIK HOROSKOP ZA DAN: " plus danas() and that both buttons are VISIBLE after recreate. A second test does the same after bezInterneta(). There the warning text must survive and both buttons must stay INVISIBLE, so rotating the phone does not unlock the buttons while offline.

In the offline rotation test I deliberately leave the toast count unchecked. A rebuilt activity may well run its network check again and show the warning a second time, and that is reasonable behaviour, not something to forbid. The text size check also stays in the original offline test only. The rotation test is about state surviving, not about style repeated. The comment at the top of the file names what the tests cover, so it gains the recreated case. The comment on bezInterneta still holds, because the recreated screen is built afterwards in the same test.

As an example, take an online launch where the layout hid both buttons. The present test passes, because performClick ignores visibility. The new rest-state test fails on the first VISIBLE check, which expects 0 but finds 4. Now take a listener that starts the picker twice on btn_melnevik. Today the loop reads the first intent for btn_melnevik and the duplicate for btn_mesecni, and both comparisons match. With the new check the assertNull after the first tap fails.

The helpers danas and bezInterneta keep their names, signatures and behaviour, so the picker tests go on using them as before. Every existing check is still made. The only additions are further checks and three new tests.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the start screen, main: its date header, both buttons opening the sign
- * picker, and its state with no network. Its helpers danas and bezInterneta are also used by the
- * picker tests.
+ * picker, and its state with no network, each also after the screen is recreated on rotation.
+ * Its helpers danas and bezInterneta are also used by the picker tests.
  */
 package melnevik.horoskopZaAndroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -46,19 +47,33 @@
     }
 
     @Test
-    public void startScreenShowsTodayAndBothButtonsOpenTheSignPicker() {
+    public void startScreenShowsTodayWithBothButtonsAndNoWarning() {
         main activity = Robolectric.buildActivity(main.class).setup().get();
 
         // Here DAN is followed by a colon, unlike the picker's header.
         assertEquals("MELNEVIK HOROSKOP ZA DAN: " + danas(),
                 ((TextView) activity.findViewById(R.id.datum)).getText().toString());
+        // performClick works on hidden views too, so visibility has to be checked on its own.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_melnevik).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_mesecni).getVisibility());
+        // The internet warning belongs to the offline screen only.
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Nothing opens until a button is tapped.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void bothButtonsOpenTheSignPicker() {
+        main activity = Robolectric.buildActivity(main.class).setup().get();
+
         // Both buttons must start the same picker with only FLAG_ACTIVITY_CLEAR_TOP set. Each
-        // intent is taken off the queue before the next tap.
+        // intent is taken off the queue before the next tap, and one tap may start only one screen.
         for (int id : new int[] {R.id.btn_melnevik, R.id.btn_mesecni}) {
             activity.findViewById(id).performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(AndroidDashboardDesignActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -66,12 +81,37 @@
     public void startScreenWithoutNetworkAsksForItAndHidesTheButtons() {
         bezInterneta();
         main activity = Robolectric.buildActivity(main.class).setup().get();
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         TextView datum = activity.findViewById(R.id.datum);
         assertEquals("Molimo Vas da ukljucite internet i ponovo pokrenite aplikaciju", datum.getText().toString());
         // getTextSize reports the size in pixels, and the delta of 0 demands exactly 30.
         assertEquals(30f, datum.getTextSize(), 0f);
         assertEquals("APLIKACIJA ZAHTEVA INTERNET MOLIMO VAS DA GA UKLJUCITE !", ShadowToast.getTextOfLatestToast());
+        // The warning is shown once per launch, not repeated.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_melnevik).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_mesecni).getVisibility());
+    }
+
+    @Test
+    public void startScreenKeepsTodayAndBothButtonsAfterRotation() {
+        main activity = Robolectric.buildActivity(main.class).setup().recreate().get();
+
+        assertEquals("MELNEVIK HOROSKOP ZA DAN: " + danas(),
+                ((TextView) activity.findViewById(R.id.datum)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_melnevik).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_mesecni).getVisibility());
+    }
+
+    @Test
+    public void startScreenWithoutNetworkStaysLockedAfterRotation() {
+        bezInterneta();
+        main activity = Robolectric.buildActivity(main.class).setup().recreate().get();
+
+        // The toast may be raised again on rebuild, so only the screen itself is checked here.
+        assertEquals("Molimo Vas da ukljucite internet i ponovo pokrenite aplikaciju",
+                ((TextView) activity.findViewById(R.id.datum)).getText().toString());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_melnevik).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_mesecni).getVisibility());
     }
